The metadata on an alarm extension can describe a camera that no longer applies. Clearing the camera leaves the recording and display settings behind, and removing these parameters leaves the display setting. Choosing a camera that cannot be resolved throws and keeps the previous camera's details, and a target that is not a component keeps the old handle. Parameters moved to another extension still work on the first one. Published metadata should always match the current camera and extension. An unresolvable camera should no longer raise an error; while the station is starting, existing metadata should stay untouched.

The job of this component is to keep a handful of facets on its parent alarm extension in step with its own properties. The facets are cameraOrd, cameraHandleOrd, cameraPreset, startRecording and sendAlarmToDisplay. Whatever consumes an alarm probably reads those facets rather than this component, so a facet that outlives its camera is a wrong instruction attached to a real alarm. I find several paths where that happens, and they share one cause: each path carries its own idea of which facets to touch and when.

The first is removal. cleanupMetaData has four hand-written checks, for cameraOrd, cameraHandleOrd, cameraPreset and startRecording. There is none for sendAlarmToDisplay, and the comment in the subscriber admits that the facet stays on the extension afterwards. Nothing about the facet justifies that, since it is published by the component that has just gone.

The second is the branch for an empty camera. Its comment says it removes the camera facets, but it only passes BOrd.NULL through the merges for the ord, the handle and the preset. startRecording and sendAlarmToDisplay are not handled there. Take an extension whose metadata holds cameraOrd, cameraHandleOrd, startRecording true and sendAlarmToDisplay true, and clear the camera. Today the first two go and the last two remain, still true. With the new lines all of them go.

Both paths want the same answer to the same question, so I give them one list of names and one method that strips them. The alternative is a fifth check in cleanupMetaData and two more removals in the empty-camera branch. That would fix today's symptoms and keep two lists that can drift apart again, which is how sendAlarmToDisplay was missed. The helper returns the same BFacets instance when none of the names is present, so the identity checks before setMetaData keep working and no needless change event is fired.

The third path is resolution. mergeMetaData calls videoCameraOrd.get(this) with nothing around it, and the comment there says a failure escapes through started or changed. The escape happens before anything is written. Suppose the metadata describes slot:/cams/C1 and the property is set to slot:/cams/C9, which does not exist. Today the call throws, and cameraOrd and cameraHandleOrd go on describing C1. The property shows one camera while alarms carry another.

I move the resolve into a small method that returns null on failure. It catches Exception broadly because an ord can fail in several ways, from bad syntax to a missing slot or an unreachable host, and all of them mean the same thing here: there is no camera object to ask. The instanceof tests that follow are already false for null, so the rest of the merge runs without further guards. For the C9 example cameraOrd becomes slot:/cams/C9 as typed, and the recording setting is merged as well instead of being lost with the exception.

The handle needs its own treatment. It is merged only inside the block for a BComponent, so an ord that resolves to some other kind of object leaves the earlier handle in place even today, with no exception involved. Once unresolved ords get this far they would hit the same gap, ending with a new cameraOrd beside the old camera's cameraHandleOrd. An else branch that merges BOrd.NULL closes both cases, using a call the empty-camera branch already makes in the same form.

Startup deserves caution. A resolve can fail early simply because something the ord depends on is not up yet, and dropping a good handle from saved metadata on that evidence would be worse than waiting. So when the object is null and Sys.atSteadyState() is false, the method returns and leaves the metadata alone. That is close to the present outcome, where the exception also prevents any write, but without the error. Once the station is at steady state, a failure is taken at face value.

That choice has a cost I accept. A camera deleted before a restart keeps its old facets through startup, until a metaData or status event, or a property change, runs the merge again. The alternative of always trusting a failure risks rewriting correct metadata at every boot, and the file already relies on later events to finish work it postpones during startup. A camera that becomes unresolvable later loses its handle but keeps its typed ord, and the next successful merge restores the handle.

The fourth path is the cached parent. getAlarmExt stores the parent on first use and never looks again. If the same instance is removed from one extension and placed under another, its next start subscribes to the first extension and publishes there, while the second one gets nothing. That puts facets back on an extension that removal has just cleaned, so it belongs with the rest.

I clear the cached reference at the top of started, before the subscriber is built, because the subscriber's constructor calls getAlarmExt and would otherwise pick up the old value. Clearing it in the removal handler is the other obvious place, but the cleanup there needs the cached extension, as getParent probably no longer returns it by then, and anyone calling getAlarmExt between removal and a new start would begin to receive null. Doing it at start leaves that window exactly as it is now.

Several things stay put. The facet names and value types do not change, so saved metadata remains readable, and a camera that resolves to a component takes the same route as before. The removal handler still unsubscribes before cleaning up, so the cleanup's own metaData change does not trigger another merge. Three comments become false with the new behaviour, the ones about the permanent cache, the escaping exception and the facet left after removal, and each has to be rewritten along with its code.

Tests should pin the outcomes rather than the helpers. Clearing the camera must leave none of the five facets and must keep unrelated ones, and removing the component must do the same. Setting an ord that cannot be resolved on a station at steady state must not throw, must publish that ord, and must leave no cameraHandleOrd. The same failure before steady state must leave the metadata equal to what it was.

Two further cases are worth covering. One is an ord that resolves to something other than a BComponent after a real camera was set, where the old handle must disappear. The other is moving one instance between two extensions, where the first must end up clean and the second must carry the facets. A check that a repeated merge with no camera does not call setMetaData again would protect the identity comparison that keeps the metaData listener from looping.

@@ -250,6 +250,18 @@
      *  START OF CUSTOM CODE
      */
 
+    /**
+     * The names of all the facets we publish in the alarm extension's meta data.
+     * Every one of them must go when there is no camera, or when we are removed.
+     */
+    private static final String[] CAMERA_FACET_NAMES = {
+            "cameraOrd",
+            "cameraHandleOrd",
+            "cameraPreset",
+            "startRecording",
+            "sendAlarmToDisplay"
+    };
+
     // custom vars
     protected AlarmExtSubscriber alarmExtSubscriber;
     protected BAlarmSourceExt alarmSourceExt;
@@ -257,6 +269,11 @@
     @Override
     public void started()
     {
+        // We may have been moved to another alarm extension since the last start, so forget the
+        // cached one. This must happen before the subscriber is created, since it subscribes to
+        // whatever getAlarmExt returns.
+        alarmSourceExt = null;
+
         // The subscriber is created before the merge so metaData and status changes made
         // afterwards are followed.
         alarmExtSubscriber = new AlarmExtSubscriber();
@@ -402,7 +419,8 @@
     {
         if (this.alarmSourceExt == null)
         {
-            // The parent is cached on first use and never refreshed; a non-BAlarmSourceExt parent
+            // The parent is cached on first use and looked up again after each start. The cache
+            // outlives our removal, which cleanupMetaData relies on; a non-BAlarmSourceExt parent
             // makes this cast throw ClassCastException.
             this.alarmSourceExt = (BAlarmSourceExt)this.getParent();
         }
@@ -418,19 +436,7 @@
 
         BFacets alarmSourceMetaDataAtTopOfThisMethod = alarmSourceExt.getMetaData();
 
-        BFacets updatedMetaData = alarmSourceMetaDataAtTopOfThisMethod;
-
-        // cameraOrd facet
-        if (updatedMetaData.get("cameraOrd") != null) updatedMetaData = BFacets.makeRemove(updatedMetaData, "cameraOrd");
-
-        // cameraHandleOrd facet
-        if (updatedMetaData.get("cameraHandleOrd") != null) updatedMetaData = BFacets.makeRemove(updatedMetaData, "cameraHandleOrd");
-
-        // cameraPreset facet
-        if (updatedMetaData.get("cameraPreset") != null) updatedMetaData = BFacets.makeRemove(updatedMetaData, "cameraPreset");
-
-        // startRecording facet
-        if (updatedMetaData.get("startRecording") != null) updatedMetaData = BFacets.makeRemove(updatedMetaData, "startRecording");
+        BFacets updatedMetaData = removeCameraFacets(alarmSourceMetaDataAtTopOfThisMethod);
 
         if (updatedMetaData != alarmSourceMetaDataAtTopOfThisMethod)
         {
@@ -464,6 +470,39 @@
             return remoteVideoCamera.getRemoteVideoOrd();
         }
         return null;
+    }
+
+    /**
+     * Remove every facet we publish from the specified meta data. The same
+     * instance is returned when none of them is present.
+     */
+    protected static BFacets removeCameraFacets(BFacets alarmSourceMetaData)
+    {
+        for (String facetName : CAMERA_FACET_NAMES)
+        {
+            if (alarmSourceMetaData.get(facetName) != null)
+            {
+                alarmSourceMetaData = BFacets.makeRemove(alarmSourceMetaData, facetName);
+            }
+        }
+        return alarmSourceMetaData;
+    }
+
+    /**
+     * Resolve the specified camera ord against this component, so that relative
+     * ords work. If the ord cannot be resolved, then return null.
+     */
+    protected BObject resolveVideoCamera(BOrd videoCameraOrd)
+    {
+        try
+        {
+            return videoCameraOrd.get(this);
+        }
+        catch(Exception ex)
+        {
+            // mergeMetaData decides what an unresolved camera means for the meta data
+            return null;
+        }
     }
 
     /**
@@ -490,9 +529,14 @@
                 !videoCameraOrd.isNull() &&
                 videoCameraOrd.toString().trim().length() > 0)
         {
-            // Resolving against this component lets relative ords work; a failed resolve throws
-            // out of mergeMetaData and out of started or changed, since nothing here catches it.
-            BObject videoCameraObject = videoCameraOrd.get(this);
+            BObject videoCameraObject = resolveVideoCamera(videoCameraOrd);
+            if (videoCameraObject == null && !Sys.atSteadyState())
+            {
+                // During station startup the camera may just not be available yet, so the saved
+                // meta data is kept; a later metaData or status event re-runs this merge.
+                // Afterwards an unresolved ord is published as typed, without a handle.
+                return;
+            }
             if (videoCameraObject instanceof BComponent)
             {
                 BComponent videoCameraComponent = (BComponent)videoCameraObject;
@@ -526,6 +570,12 @@
                 }
                 updatedMetaData = mergeCameraHandleOrd(updatedMetaData, cameraHandleOrd);
             }
+            else
+            {
+                // There is no component to take a handle from, so a handle still in the meta data
+                // belongs to a previous camera.
+                updatedMetaData = mergeCameraHandleOrd(updatedMetaData, BOrd.NULL);
+            }
 
             updatedMetaData = mergeStartRecording(updatedMetaData, startRecording);
             updatedMetaData =  mergeCameraPreset(updatedMetaData, startRecording, cameraPreset, gotoPreset, videoCameraOrd);
@@ -542,10 +592,9 @@
         }
         else
         {
-            // no camera: remove the camera facets
-            BFacets updatedMetaData = mergeCameraOrd(alarmSourceMetaData, BOrd.NULL);
-            updatedMetaData = mergeCameraHandleOrd(updatedMetaData, BOrd.NULL);
-            updatedMetaData = mergeCameraPreset(updatedMetaData, startRecording, cameraPreset, gotoPreset, BOrd.NULL);
+            // no camera: remove all the camera facets, including startRecording and
+            // sendAlarmToDisplay, which mean nothing without a camera
+            BFacets updatedMetaData = removeCameraFacets(alarmSourceMetaData);
             if (updatedMetaData != alarmSourceMetaData)
             {
                 alarmSourceExt.setMetaData(updatedMetaData);
@@ -778,9 +827,8 @@
                 if (event.getValue() == BVideoAlarmExtParameters.this) {
                     // this object is being removed!!!
                     this.unsubscribeAll();
-                    // cleanupMetaData strips cameraOrd, cameraHandleOrd, cameraPreset and
-                    // startRecording but not sendAlarmToDisplay, so that facet stays on the
-                    // extension after removal.
+                    // cleanupMetaData strips every facet we publish, so nothing of ours stays on
+                    // the extension after removal.
                     cleanupMetaData();
                 }
             }
